The agenda's jump links and category filter behave oddly today. "Back a week" or "forward a month" is counted from the row the list started on, not the day currently on screen. Each jump, and each category change, rebuilds the whole calendar fragment instead of just moving or refreshing the list. Pressing forward near the end can also aim at a row past the last one. The month header is built only from rows drawn since the last scroll began, so it can miss months that are still on screen. Jumps should start from what the user is looking at, filtering should keep the current position, and the header should always match the visible rows.

Right now `set_add_date_ClickListener` adds the step to `list_disp_pos`. That field is the row the list was scrolled to when the view was built, and scrolling by hand never changes it. Suppose the list opens on today, row 366, and the user drags it down to around row 500. Pressing "forward a week" then computes 366 + 7 = 373 and jumps back near today. What the user expects is about row 507.

The month links have the same fault, and a second one. `next_month_date` and `pre_month_date` are worked out once in `onCreateView` from `cl_date`. The month length used is therefore the one at creation time, not the month the user is looking at. After computing the target, the listener does not scroll anything. It calls `callActivity.call_Fragment_cl(0,0, cl_date)` and rebuilds the fragment. That rereads the tasks, inflates everything again and passes mode 0, which may not be the mode this list was shown in.

The clamp in that listener is also off. It turns anything above `task_date_ary_cnt` into `task_date_ary_cnt`, which is 1098, but the last row index is 1097. It also sends anything below 1 to 0. So row 0 is treated as out of range, and row 1098 counts as valid and gets passed to `get_cl_date(732)`.

The header has its own problem. `getView` adds each bound row's yyyy/mm to `cl_date_ary`, sorts the array and writes the last two months into `cl_data_ym`. `onScrollStateChanged` clears the array on touch scroll and on fling. After a short drag, only the rows that newly come into view are recorded. Take a screen showing late January to early February. A small drag binds a couple of February rows, and the header becomes just "yyyy/02" while January rows are still at the top. The header tracks rows that were bound, not rows that are on screen.

The category spinner also rebuilds the fragment, with `call_Fragment_cl(1,0, cl_date)`. The only things a filter change really needs are the new task snapshot and rebound rows.

My plan is to make the list the only thing that moves. All jumps go through one helper, `move_list_disp_pos`. It clamps to 0..`task_date_ary_cnt - 1`, keeps `cl_date` updated the way the old listener did, and calls `listView.setSelection`. It does not ask MainActivity for anything.

Day steps stay on `set_add_date_ClickListener`, with the same signature and 0 still meaning today. The base becomes `listView.getFirstVisiblePosition()` instead of `list_disp_pos`. `setSelection` puts the chosen row at the top, so after a jump the first visible row is the row just jumped to, and repeated presses chain naturally.

Month steps get their own listener. The month offset has to be worked out when the link is pressed, from the date of the first row on screen. I call `common.get_next_month` the same way the file already does, with a raw `get_cl_date` string. That is the same form `cl_date` held after a jump in the old flow, so `get_next_month` already accepts it. The returned day count is added to that row's position, exactly as the old code added it to the row for `cl_date`.

I considered recomputing `next_month_date` and `pre_month_date` in the rebuilt fragment, which is what the current design does. I decided against it because it keeps the expensive rebuild and still ignores hand scrolling. The two fields stay and now hold the offsets of the last month jump, and their comment says so.

For the header, the scroll listener already receives `firstVisibleItem` and `visibleItemCount` in `onScroll`, which is currently empty. `AbsListView` calls it while scrolling and probably also after each layout pass, including the one that follows `setSelection` and the first one after the adapter is set. Building the header there means it always matches the screen. The reset logic in `onScrollStateChanged` and the whole bookkeeping block in `getView` go away.

`cl_date_ary` and `cl_date_ary_cnt` keep their names and now hold the distinct months of the visible rows. Rows run in date order, so a month can only repeat as the last entry. No search and no sort is needed, and the `Arrays` import becomes unused. The header shows a single month alone, or the first and last month joined by the same arrow format as before. A small `get_row_ym` helper derives the yyyy/mm key with the same `get_cl_date(...).replace("\n","")` and split on "/" that `getView` uses.

The callback can fire with no children, for example right when the listener is set. In that case `visibleItemCount` is 0, and the new method returns without touching the header. The last visible position is also clamped to the last row. The cost is one `get_cl_date` per visible row per scroll event, about a screenful, which is small next to the per-row task scan `getView` already does.

For the category change, `sel_task_data_ary` moves from a local in `onCreateView` to a field, and the row adapter is kept in a new field, `list_adapter`. When the spinner yields a different id, I still store it in `MainActivity.list_ctgid` so the next build of the calendar fragment keeps the filter. Then I reread with `readData_task(0, 0, list_ctgid)` and call `notifyDataSetChanged`. The list keeps its scroll position, and the rows rebind against the new snapshot.

The spinner's selection callback can come after layout, which is after the adapter exists. In the case where the stored id is not 0 and matches no named category, it fires with a change, so I check that `list_adapter` is set before notifying. The `list_ctgid_pre` comparison is unchanged, so the initial callback for an already-stored id still does nothing.

Swapping the task array raises one hazard. The old task-box listener indexed `sel_task_data_ary[i_tmp]` at tap time, so a tap on a row bound before a reload could open the wrong task from the new array. I capture the task's row array itself when binding instead. The class comment and the field comments for `list_disp_pos`, `cl_date`, `cl_date_ary` and the month offsets describe the old flow, and I update them to match.

Some examples of the new behavior. With the first visible row at 500, "forward a week" scrolls to 507 instead of rebuilding around 373. At row 1095, +7 gives 1102, which now clamps to 1097; before, it became 1098. At row 3, -7 gives -4 and still clamps to 0. With late January and early February on screen, the header reads "January → February" in yyyy/mm form, whatever the last drag bound.

A test should pin down these points. A week jump is relative to the first visible row. A jump never leaves the fragment and keeps the same fragment instance in `realtabcontent`. The clamp ends at the last index. After a category change, the same fragment instance stays shown, with the filtered rows. The header text matches the months of the visible rows after `setSelection`.

@@ -3,9 +3,10 @@
  * row is that many days before or after it. onCreateView reads the tasks once for the selected
  * category, builds the row adapter, wires the jump links, the add and mode buttons and the
  * category spinner, and then scrolls to the start row. Binding a row finds the tasks that start on
- * that day, colors the row, and rebuilds a header with the year/month range of rows drawn since
- * the last scroll began. Jumps, the mode button and a category change do not update this view in
- * place; each asks MainActivity to rebuild the calendar fragment.
+ * that day and colors the row. The header shows the year/month range of the rows on screen and is
+ * rebuilt whenever the list scrolls or is laid out. The jump links scroll this list in place,
+ * counted from the first row on screen, and a category change reads the tasks again and rebinds
+ * the rows; only the mode button asks MainActivity to rebuild the calendar fragment.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -32,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_cl_list extends Fragment {
@@ -58,7 +58,8 @@
      */
     int list_disp_s_pos = 366;
     /**
-     * Row to scroll to when the view is built. The jump links move it and clamp it.
+     * Row to scroll to when the view is built, and the row the jump links last scrolled to. The
+     * jump links clamp it to the rows of the list.
      */
     int list_disp_pos = list_disp_s_pos;
     /**
@@ -67,8 +68,8 @@
      */
     int list_ctgid=0,list_ctgid_pre=0;
     /**
-     * Day offsets for the one-month jump links. They are computed once from cl_date when the view
-     * is created.
+     * Day offsets of the last one-month jumps. They are worked out from the date of the first row
+     * on screen each time a month link is pressed.
      */
     int next_month_date=0, pre_month_date=0;
     /**
@@ -76,18 +77,25 @@
      */
     int cl_date_ary_cnt=0;
     /**
-     * Date passed to MainActivity on jumps and category changes. When it is non-empty at creation,
-     * it shifts the start row.
+     * Date of the row the jump links last scrolled to. When it is non-empty at creation, it shifts
+     * the start row.
      */
     String cl_date="";
     String color_flg="0";
     String set_cl_data_ym="",mm_pre="";
     String task_date_ary[] = new String[task_date_ary_cnt];
     /**
-     * Distinct yyyy/mm values of the rows bound since the last scroll started. They feed the
-     * header text.
+     * Distinct yyyy/mm values of the rows on screen, in date order. They feed the header text.
      */
     String cl_date_ary[] = new String[task_date_ary_cnt];
+    /**
+     * Tasks of the selected category, read when the view is built and again on a category change.
+     */
+    String[][] sel_task_data_ary = null;
+    /**
+     * Adapter of the day rows, kept so a category change can rebind them in place.
+     */
+    ArrayAdapter<String> list_adapter = null;
     String[] option_ary=null;
     Context mContext;
     TextView add_date_01,add_date_02,add_date_03,add_date_04,add_date_05;
@@ -109,9 +117,9 @@
 
         listView = (ListView)convertView.findViewById(R.id.listView1);
         DatabaseHelper = new DatabaseHelper(getContext());
-        // Tasks are read once here for the current filter, so rows show this snapshot. A category
-        // change reloads the fragment to read them again.
-        String[][] sel_task_data_ary = DatabaseHelper.readData_task(0, 0, list_ctgid);
+        // Tasks are read here for the current filter, so rows show this snapshot. A category
+        // change reads them again and rebinds the rows.
+        sel_task_data_ary = DatabaseHelper.readData_task(0, 0, list_ctgid);
         MainActivity callActivity = (MainActivity) getContext();
 
         TableRow cl_data_add_tbr = (TableRow)convertView.findViewById(R.id.cl_data_add_tbr);
@@ -128,16 +136,13 @@
         cl_data_ym_tbl = (TableRow)convertView.findViewById(R.id.cl_data_ym_tbl);
         cl_data_ym = (TextView) convertView.findViewById(R.id.cl_data_ym);
 
-        //日付補正
-        next_month_date = common.get_next_month(cl_date,1);
-        pre_month_date = common.get_next_month(cl_date,-1);
         // The five date links jump back a month, back a week, to today, forward a week and forward
-        // a month.
-        set_add_date_ClickListener(add_date_01,pre_month_date);
+        // a month, counted from the first row on screen when the link is pressed.
+        set_add_month_ClickListener(add_date_01,-1);
         set_add_date_ClickListener(add_date_02,-7);
         set_add_date_ClickListener(add_date_03,0);
         set_add_date_ClickListener(add_date_04,7);
-        set_add_date_ClickListener(add_date_05,next_month_date);
+        set_add_month_ClickListener(add_date_05,1);
 
         // Set before the spinner is wired, so that its selection callback for the category already
         // stored finds no change and does not reload.
@@ -161,7 +166,7 @@
         for (int i = 0; i < task_date_ary.length; i++) {
             list.add(String.valueOf(i));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        list_adapter = new ArrayAdapter<String>(
                 this.getActivity(),
                 R.layout.fragment_cl_list_item, list
         ){
@@ -264,13 +269,13 @@
 
                             task_cl_ll.addView(task_cl_ll2);
 
-                            // Copy of the loop index for the listener, so a tap opens this task's
-                            // data row and not the last index.
-                            final int i_tmp=i;
+                            // The task's data row is captured for the listener, so a tap opens
+                            // this task even after a category change has replaced the array.
+                            final String[] task_row = sel_task_data_ary[i];
                             task_cl_ll2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    callActivity.call_task_form(0, "", sel_task_data_ary[i_tmp],0);
+                                    callActivity.call_task_form(0, "", task_row,0);
                                 }
                             });
 
@@ -398,60 +403,8 @@
 
                     }
                 }
-                if ( f_cl_date == null || f_cl_date.equals(""))
-                { }
-                else {
-                    // The year/month key of this row, for example "yyyy/mm".
-                    String f_cl_date_ym = splitStr[0] + "/" + splitStr[1];
-                    boolean hit_flg=false;
-                    //表示中の年月が登録済みか確認
-                    for (int i=0; i < cl_date_ary_cnt; i++) {
-                                if ( cl_date_ary[i] == null || cl_date_ary[i].equals("")){
-                                } else {
-                            if ( cl_date_ary[i].equals(f_cl_date_ym)) {
-                                i = cl_date_ary_cnt;
-                                hit_flg=true;
-                            }
-                        }
-                    }
-                    if ( hit_flg==false)
-                    {
-                        // Appends a new month. Entries are distinct months, so the count stays far
-                        // below the array size.
-                        cl_date_ary[cl_date_ary_cnt]=f_cl_date_ym;
-                        cl_date_ary_cnt +=1;
-
-                    }
-
-                    set_cl_data_ym="";
-                    if ( cl_date_ary==null || cl_date_ary_cnt <=1)
-                    { }
-                    else
-                    {
-                        // With zero-padded yyyy/mm strings, string order is calendar order.
-                        Arrays.sort(cl_date_ary,0,cl_date_ary_cnt
-                        );;
-                    }
-                    String pre_date="";
-                    // Each non-empty entry overwrites set_cl_data_ym, so it ends as the last two
-                    // months joined by an arrow, or as the only month. For sorted months M1 < M2 <
-                    // M3, the result is "M2 → M3".
-                    for (int i = 0;  i < cl_date_ary_cnt; i++)
-                    {
-                        if ( cl_date_ary[i] == null || cl_date_ary[i].equals(""))
-                        {   }
-                        else {
-                            String cur_date = cl_date_ary[i];
-                            if (pre_date == null || pre_date.equals("")) {
-                                set_cl_data_ym = cur_date;
-                            } else {
-                                set_cl_data_ym = pre_date + " " + "\u2192" + " " + cur_date;
-                            }
-                            pre_date = cur_date;
-                        }
-                    }
-                    cl_data_ym.setText(set_cl_data_ym);
-                }
+                // The year/month header is not touched here. It follows the rows on screen and is
+                // rebuilt by the scroll listener.
 
                 return v;
             }
@@ -459,7 +412,7 @@
 
         // Tapping a whole row does nothing here. Taps are handled by the listeners set in getView.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
+        listView.setAdapter(list_adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -469,29 +422,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A touch scroll or a fling clears the recorded months, so the header is rebuilt
-                // only from rows bound during this scroll. Idle keeps them.
-                switch(scrollState){
-                    case ListView.OnScrollListener.SCROLL_STATE_FLING:       //慣性でスクロールしている状態
-                        cl_date_ary = null;
-                        cl_date_ary = new String[task_date_ary_cnt];
-                        cl_date_ary_cnt = 0;
-                        ;
-                        break;
-                    case ListView.OnScrollListener.SCROLL_STATE_IDLE:        //停止している状態
-                        ;
-                        break;
-                    case ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:    //タッチでスクロールしている状態
-                        cl_date_ary = null;
-                        cl_date_ary = new String[task_date_ary_cnt];
-                        cl_date_ary_cnt = 0;
-                        ;
-                        break;
-                }
+                // The header follows the rows on screen in onScroll, so the scroll state needs no
+                // handling here.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called while scrolling and also after layout, including the one that follows
+                // setSelection, so the header always matches the rows on screen.
+                set_cl_data_ym_visible(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -584,11 +523,16 @@
                     frameAnimation.start();
                 }
 
-                // The fragment is reloaded in mode 1 only when the id actually changed.
-                // MainActivity keeps the new filter for the rebuilt fragment.
+                // The tasks are read again only when the id actually changed, and the rows are
+                // rebound in place at the same scroll position. MainActivity keeps the new filter
+                // for the next time the calendar fragment is built.
                 if (list_ctgid_pre == list_ctgid) { } else {
                     MainActivity.list_ctgid = list_ctgid;
-                    MainActivity.call_Fragment_cl(1,0, cl_date);
+                    sel_task_data_ary = DatabaseHelper.readData_task(0, 0, list_ctgid);
+                    if ( list_adapter != null)
+                    {
+                        list_adapter.notifyDataSetChanged();
+                    }
                 }
                 list_ctgid_pre = list_ctgid;
             }
@@ -601,8 +545,8 @@
 
     }
     /**
-     * add_date is a day offset from the current row, where 0 means return to today. The listener
-     * captures the value passed in.
+     * add_date is a day offset from the first row on screen, where 0 means return to today. The
+     * listener captures the value passed in.
      */
     public void set_add_date_ClickListener(TextView tv, int add_date)
     {
@@ -611,31 +555,106 @@
 
                 if ( add_date == 0)
                 {
-                    list_disp_pos = list_disp_s_pos;
+                    move_list_disp_pos(list_disp_s_pos);
                 }else
                 {
-                    list_disp_pos += add_date;
-                }
-                // Keeps the row in range. Anything below 1 becomes 0, and anything above 1098
-                // becomes 1098. For example, pressing -7 at row 3 gives -4, which becomes 0.
-                if ( list_disp_pos < 1) {
-                    list_disp_pos = 0;
-                }else if ( list_disp_pos > task_date_ary_cnt)
-                {
-                    list_disp_pos = task_date_ary_cnt;
-                }
-
-                // The date of the new row, relative to today. For example, row 373 gives
-                // get_cl_date(7).
-                cl_date = common.get_cl_date(list_disp_pos-list_disp_s_pos);
-
-                //再描画
-                MainActivity callActivity = (MainActivity) getContext();
-                // The fragment is rebuilt in mode 0 around cl_date instead of scrolling this list
-                // in place.
-                callActivity.call_Fragment_cl(0,0, cl_date);
+                    move_list_disp_pos(listView.getFirstVisiblePosition() + add_date);
+                }
             }
         });
     }
+    /**
+     * add_month is a month step, -1 or 1, from the date of the first row on screen. The day offset
+     * is worked out when the link is pressed, so it follows the length of the month on screen.
+     */
+    public void set_add_month_ClickListener(TextView tv, int add_month)
+    {
+        tv.setOnClickListener(new TextView.OnClickListener() {
+            public void onClick(View v) {
+                int cur_pos = listView.getFirstVisiblePosition();
+                String cur_date = common.get_cl_date(cur_pos - list_disp_s_pos);
+                int month_date = common.get_next_month(cur_date, add_month);
+                if ( add_month < 0)
+                {
+                    pre_month_date = month_date;
+                }
+                else
+                {
+                    next_month_date = month_date;
+                }
+                move_list_disp_pos(cur_pos + month_date);
+            }
+        });
+    }
+    /**
+     * Scrolls the list so new_pos is the first row shown. Anything below 0 becomes 0 and anything
+     * past the last row becomes the last row. For example, pressing -7 at row 3 gives -4, which
+     * becomes 0.
+     */
+    public void move_list_disp_pos(int new_pos)
+    {
+        list_disp_pos = new_pos;
+        if ( list_disp_pos < 0) {
+            list_disp_pos = 0;
+        }else if ( list_disp_pos > task_date_ary_cnt - 1)
+        {
+            list_disp_pos = task_date_ary_cnt - 1;
+        }
+
+        // The date of the new row, relative to today. For example, row 373 gives
+        // get_cl_date(7).
+        cl_date = common.get_cl_date(list_disp_pos-list_disp_s_pos);
+
+        //再描画
+        // The list is scrolled in place, so the filter, the loaded tasks and the fragment stay.
+        listView.setSelection(list_disp_pos);
+    }
+    /**
+     * Fills cl_date_ary with the distinct yyyy/mm values of the visible_cnt rows from first_pos,
+     * and shows them in the header as the only month, or as the first and last month joined by an
+     * arrow.
+     */
+    public void set_cl_data_ym_visible(int first_pos, int visible_cnt)
+    {
+        // No rows are laid out yet, so the header keeps its text.
+        if ( visible_cnt <= 0)
+        {
+            return;
+        }
+        int last_pos = first_pos + visible_cnt - 1;
+        if ( last_pos > task_date_ary_cnt - 1)
+        {
+            last_pos = task_date_ary_cnt - 1;
+        }
+        cl_date_ary_cnt = 0;
+        for (int pos = first_pos; pos <= last_pos; pos++)
+        {
+            String row_ym = get_row_ym(pos);
+            // Rows run in date order, so a month already recorded can only be the last entry.
+            if ( cl_date_ary_cnt == 0 || !cl_date_ary[cl_date_ary_cnt - 1].equals(row_ym))
+            {
+                cl_date_ary[cl_date_ary_cnt] = row_ym;
+                cl_date_ary_cnt += 1;
+            }
+        }
+        if ( cl_date_ary_cnt == 1)
+        {
+            set_cl_data_ym = cl_date_ary[0];
+        }
+        else
+        {
+            set_cl_data_ym = cl_date_ary[0] + " " + "\u2192" + " " + cl_date_ary[cl_date_ary_cnt - 1];
+        }
+        cl_data_ym.setText(set_cl_data_ym);
+    }
+    /**
+     * The yyyy/mm key of the row at pos, split from the same date form that getView uses.
+     */
+    public String get_row_ym(int pos)
+    {
+        String row_date = common.get_cl_date(pos - list_disp_s_pos).replace("\n","");
+        String[] splitStr = row_date.split("/",-1);
+        return splitStr[0] + "/" + splitStr[1];
+    }
 
 }
